The estimate intro screen hands out its view model through `getEstimateViewModel()` and `getChildData()`. The base activity and the screen's own code probably reach for it often during setup and while the page is live. Today every one of those reads goes through a thread-safe lazy holder. That holder locks on first creation, and every later read pays a volatile check, an interface call and a cast. The activity is only ever used from the main thread, so that cost buys nothing. Repeated reads should cost no more than a plain field read, and every caller must still get the same view model instance.

Right now the constructor builds `viewModel` with `LazyKt.lazy(() -> createEstimateViewModel(activity))`. That single-argument overload of the Kotlin standard library uses the synchronized mode. The first `getValue()` takes a monitor lock around the initializer. Every later `getValue()` does a volatile read of the stored value, compares it against the uninitialized sentinel and returns it through the `Lazy` interface. `getEstimateViewModel()` then casts that `Object` to `EstimateFragmentViewModel`. `getChildData()` simply forwards to `getEstimateViewModel()`, so each call from the base class runs the same sequence.

None of that work guards against anything real here. The initializer calls `new ViewModelProvider(activity).get(...)`, and the provider's `get` is meant to be called on the main thread. Its store is a plain map, so creating the model from two threads at once is already wrong whatever the lazy does. The lock and the volatile publication protect an access pattern the activity cannot support anyway. On a path that the base activity probably hits repeatedly, for observers, loading hooks and data calls, paying for them on every read is pure overhead.

I want two things. The lazy itself should stop synchronizing, so I create it with `LazyThreadSafetyMode.NONE`. That is the documented mode for values confined to one thread, and it needs `kotlin.LazyThreadSafetyMode` imported next to the existing `kotlin.Lazy` and `kotlin.LazyKt` imports. The second thing matters more for the steady state. After the first resolution, `getEstimateViewModel()` should not go through `Lazy` at all. A private, typed, nullable field holds the resolved `EstimateFragmentViewModel`. The getter reads that field, and only when it is still null does it call `viewModel.getValue()`, cast once and store the result.

The code suggests other ways to do this. One is to drop the `Lazy` and assign the model eagerly in the constructor. That would call `ViewModelProvider` while the activity is still being constructed, before its `ViewModelStore` and saved-state machinery are ready. The constructor comment warns against exactly that. Another is to delete the public `viewModel` field and keep only the typed field. But `viewModel` is public and final, and other code may read it directly. Its name, type and behaviour must stay. Anyone who calls `viewModel.getValue()` must keep getting the same instance. Keeping the lazy as the single place where creation happens, with the typed field as a cache of its answer, preserves both.

Identity stays correct because there is one creation path. The typed field is only ever filled from `viewModel.getValue()`. The NONE-mode lazy stores its result and never runs the initializer again. Beyond that, `ViewModelProvider` itself returns the stored instance for this activity on any repeated `get`. So a caller that reads the public `viewModel`, and a caller that goes through `getEstimateViewModel()` or `getChildData()`, all see the same object, whichever of them touches it first.

Take two consecutive calls to `getChildData()` on the main thread. Today the first call enters the synchronized initializer, runs `createEstimateViewModel`, publishes the value and casts it. The second does a volatile read, a sentinel comparison, an interface dispatch and another cast before returning the same model. With the new code, the first call finds the typed field null. It runs the unsynchronized lazy once, casts once and stores the result. The second call reads a non-null field and returns it straight away, with no lock, no volatile access, no interface call and no cast. Both calls still return the one `EstimateFragmentViewModel` the provider holds for this activity.

The edge case worth naming is an off-main-thread read. Under the old synchronized lazy, a background thread that read the model after the main thread had created it was guaranteed to see the published value. Under the new scheme, that thread might see the typed field as null and fall into the NONE lazy. If the lazy's own plain field also looked uninitialized to it, it would call `ViewModelProvider.get` from the wrong thread. I consider this acceptable because the provider requires the main thread and the activity's lifecycle hooks all run there. But it is a real narrowing of the contract. I state it in the class comment and beside the new field, so nobody later assumes the getter is thread-safe.

The comments have to follow the code. The class header should still say the model is created lazily and shared by the base class and `getEstimateViewModel` callers. It should add that access is confined to the main thread and that later reads come from a cached reference. The constructor comment should explain why the lazy no longer synchronizes. The comment above `createEstimateViewModel` stays accurate, since repeated provider calls still return the stored model, but I note there that the lazy now invokes it at most once. The comment in `getChildData()` about creating the model on first read is still true as written.

Nothing else in the activity changes. `setCustomContentBindingView`, `initData`, the paper id and name accessors and the empty hooks keep their current lines. The generated autowiring code only checks that the target is an `EstimateIntroActivity` and sets fields on it, so it is unaffected. The `@StabilityInferred` annotation and `$stable` constant describe the class to Compose, and adding a private field does not call for touching them here.

A test should pin the contract, not the timing. On an activity driven to the created state, `getEstimateViewModel()`, `getChildData()` and `viewModel.getValue()` should all return the identical instance, whatever order they are called in. `new ViewModelProvider(activity).get(EstimateFragmentViewModel.class)` should return that same object too. A second test should check that reading through `viewModel.getValue()` first and the getter afterwards still fills the typed field with that instance rather than creating a new one.

@@ -2,8 +2,10 @@
  * Hosts a screen whose whole content is a Jetpack Compose tree and fits it into the BaseActivity
  * lifecycle hooks. The view model is created lazily through ViewModelProvider on first access.
  * After that, the base class (through getChildData) and any caller of getEstimateViewModel share
- * the same EstimateFragmentViewModel. paperId and paperName are plain mutable fields that nothing
- * in this class reads.
+ * the same EstimateFragmentViewModel. The model is only ever touched on the main thread, as
+ * ViewModelProvider requires, so the lazy does not synchronize and the resolved instance is kept
+ * in a typed field that later reads return directly. paperId and paperName are plain mutable
+ * fields that nothing in this class reads.
  */
 package com.bribelia.module_func_estimate.activity;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,22 +38,34 @@
     // Lazily created view model scoped to this activity
     @NotNull
     public final Lazy viewModel;
+    // Typed copy of the lazy's value, filled on the first getEstimateViewModel call so later reads
+    // on the main thread skip the Lazy dispatch and the cast. Not safe to read from other threads.
+    @Nullable
+    private EstimateFragmentViewModel resolvedViewModel;
 
     public EstimateIntroActivity() {
         EstimateIntroActivity activity = this;
         // Creation waits for the first getValue call, so ViewModelProvider is not touched while
-        // the activity is still being constructed.
-        viewModel = LazyKt.lazy(() -> createEstimateViewModel(activity));
+        // the activity is still being constructed. All access happens on the main thread, so the
+        // lazy runs without a lock or volatile publication.
+        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createEstimateViewModel(activity));
     }
 
     public static final EstimateFragmentViewModel createEstimateViewModel(EstimateIntroActivity activity) {
         // ViewModelProvider hands back the instance already stored for this activity when one
-        // exists, so repeated calls return the same model.
+        // exists, so repeated calls return the same model. The lazy invokes this at most once.
         return new ViewModelProvider(activity).get(EstimateFragmentViewModel.class);
     }
 
     public final EstimateFragmentViewModel getEstimateViewModel() {
-        return (EstimateFragmentViewModel) this.viewModel.getValue();
+        EstimateFragmentViewModel resolved = this.resolvedViewModel;
+        if (resolved == null) {
+            // First access: let the lazy build the model through ViewModelProvider and keep the
+            // result so every later call is a single field read.
+            resolved = (EstimateFragmentViewModel) this.viewModel.getValue();
+            this.resolvedViewModel = resolved;
+        }
+        return resolved;
     }
 
     @Nullable
